A ReleaseTask takes a target and an integer that selects the teardown, and nothing compares the two when it is built. If they do not belong together, the mistake only shows as a ClassCastException when release() runs, usually far from the code that made the pair.

Callers should have an opt-in way to build the task that rejects a mismatched pair, or a null target, on the spot with an IllegalArgumentException naming the selector, the type it needs and what it was given. Plain construction and release() must keep behaving as they do now.

The class joins two values that only make sense together: $target, declared as a plain Object, and $layer, an integer that decides which branch of release() handles it. Each branch opens by casting the target to the one type it knows how to tear down. The header comment already admits the consequence, that a wrong pair is accepted at construction and only fails with a ClassCastException once release() runs.

That delay is what makes the mistake expensive. Teardown tends to run when something is being disposed, so the stack trace of the exception points at whoever disposed it and not at the line that chose the integer. By then the only clue is the cast that failed. The compiler cannot help either, because Object accepts anything and every int is a legal selector.

A concrete case is an object that is a PopupHolder and not a ChatOwner, paired with selector 0. Today new ReleaseTask(popupHolder, 0) succeeds. Later, release() enters case 0, tries the cast to ChatOwner and throws. With the new factory, ReleaseTask.checked(popupHolder, 0) looks up ChatOwner for selector 0, finds that the object is not an instance, and throws an IllegalArgumentException whose message starts with "Selector 0 needs" and gives the full names of both classes. No task exists after that, so nothing broken can be queued for later.

The matching good case is the same object with selector 14. Fourteen has no case of its own, so it lands in the default branch, which casts to PopupHolder. The lookup also returns PopupHolder by default, the instance test passes, and checked() returns exactly what the constructor would have built. Calling release() on it dismisses the popup and disposes its composition as before.

The most direct alternative is to put the comparison in the constructor. I decide against it because that changes behaviour for everyone at once: a wrong pair that is built but never released is harmless today and would start to throw. Existing callers in ActionDispatcher.kt construct the object directly, with a SelectionHolder for 12 and a dialog for 14. The first of those matches the lookup, and the second probably does, but a compatible addition should not depend on auditing every call. An opt-in factory leaves the constructor alone and lets call sites move over one at a time.

Another option is one factory per teardown, each with a properly typed parameter. That would move the check to compile time, which is stronger, but it means fifteen public methods and does not suit code that only holds an Object and a selector. A single runtime check covers that situation with one new public entry point.

The check needs to know which type belongs to which selector, and that knowledge currently lives only in the casts. I put it in a private method, expectedType, which has one case per numbered branch and a default returning PopupHolder. This does repeat information, so the two switches can drift apart. Folding the lookup into release() would not remove the casts, since each branch still needs a typed reference to work with. I prefer to accept the repetition and say so in the comment at the top of the switch, where someone adding a branch will be reading anyway.

Selectors outside 0 to 13 deserve a deliberate decision. The existing comment says they all reach the popup branch, negative values included, so -1 or 99 with a PopupHolder releases correctly today. The factory could refuse such numbers as suspicious, but then it would reject pairs that release() handles. I keep it to one question: will the cast in the branch that is going to run succeed? For 99 the answer depends on PopupHolder, just as it does for 14.

A null target is the one place where the factory is stricter than the cast. Casting null succeeds in Java, so case 0 would get past the cast and then fail with a NullPointerException on reading the task field, and the default branch would do the same on dismiss(). Class.isInstance returns false for null, so checked() turns it away without a separate test. The message does need care, because asking a null target for its class would throw the wrong exception; it prints the word null instead.

There are limits to what a type comparison can promise, and I want them written where they matter. In case 1 the target may be a perfectly good BackPressHolder whose launcher is still unset, and release() then throws its IllegalStateException. Checking for the launcher in the factory would be wrong, since it may legitimately be set between construction and release. In case 3 only Function1 can be verified: its parameter type is erased, so a function expecting a String passes the check and still fails when it is handed Boolean.FALSE. Both branches get a short comment to that effect.

The exception type is IllegalArgumentException because the fault lies in the arguments of the call that throws it. Reusing ClassCastException would blur the two moments, whereas a distinct type tells a reader at once whether the pair was refused at creation or failed during teardown. The header comment has to change too, so that it describes both ways of building the object and does not suggest that late failure is the only outcome.

Tests should pin the pairing from both sides. For every selector from 0 to 14, an instance of the right type should be accepted with $target and $layer stored unchanged, and an unrelated object should be refused with a message containing the selector and both class names. A null target should be refused, while -1 and 99 should accept a PopupHolder and refuse anything else. One more test should show that the plain constructor still accepts a wrong pair and that release() still throws ClassCastException for it, since that is the behaviour existing callers keep.

@@ -2,9 +2,10 @@
  * Runs one of fifteen teardown routines, chosen by a fixed integer, against a single target object
  * captured at construction, through the Releasable interface. The constructor stores the target
  * and the selector. release() switches on the selector, casts the target to the type that branch
- * expects, and then cancels, unregisters, destroys, clears or dismisses it. If the selector is
- * paired with a target of the wrong type, the ClassCastException comes only when release() runs,
- * not when the object is built.
+ * expects, and then cancels, unregisters, destroys, clears or dismisses it. The constructor does
+ * not compare the two: if the selector is paired with a target of the wrong type, the
+ * ClassCastException comes only when release() runs. checked() builds the same object but compares
+ * them first, so a wrong pair fails with an IllegalArgumentException at the place that made it.
  */
 package app.dispatch;
 
@@ -44,10 +45,27 @@
         this.$target = target;
     }
 
+    /**
+     * Builds a task like the constructor does, but only if the target has the type that the branch
+     * for this selector casts to. Selectors outside 0 to 13 need a PopupHolder, as in release().
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public static ReleaseTask checked(Object target, int layer) {
+        Class<?> expected = expectedType(layer);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + layer + " needs " + expected.getName() + ", not " + actual);
+        }
+        return new ReleaseTask(target, layer);
+    }
+
     @Override
     public final void release() {
         // Any selector outside 0 to 13, negative values included, falls through to the default
-        // popup branch.
+        // popup branch. expectedType() repeats the type each branch casts to, so a branch that is
+        // added or changed here must be added or changed there as well.
         switch (this.$layer) {
             case 0:
                 Task task = ((ChatOwner) this.$target).task;
@@ -60,7 +78,8 @@
                 BackPressHolder backPressHolder = (BackPressHolder) this.$target;
                 ActivityLauncher activityLauncher = backPressHolder.launcher;
                 // A missing launcher is thrown as an error rather than skipped, so this branch
-                // must only run after the launcher field has been set.
+                // must only run after the launcher field has been set. checked() compares types and
+                // does not look at that field, so a checked task can still throw here.
                 if (activityLauncher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
@@ -84,6 +103,8 @@
                 webViewFetcher.pageLoaded = false;
                 return;
             case 3:
+                // The parameter type is erased, so checked() cannot tell whether the function
+                // really takes a Boolean.
                 ((Function1) this.$target).invoke(Boolean.FALSE);
                 return;
             case 4:
@@ -163,4 +184,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that release() casts the target to for the given selector. The cases mirror
+     * the switch in release(), including its default popup branch.
+     */
+    private static Class<?> expectedType(int layer) {
+        switch (layer) {
+            case 0:
+                return ChatOwner.class;
+            case 1:
+                return BackPressHolder.class;
+            case 2:
+                return WebViewFetcher.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ListenerHolder.class;
+            case 5:
+                return TaskHolder.class;
+            case 6:
+                return FlagHolder.class;
+            case 7:
+                return ChatConfig.class;
+            case 8:
+                return ContextMenuHost.class;
+            case 9:
+                return AnimationParams.class;
+            case 10:
+                return PopupDialog.class;
+            case 11:
+                return PopupLayout.class;
+            case 12:
+                return SelectionHolder.class;
+            case 13:
+                return Stateful.class;
+            default:
+                return PopupHolder.class;
+        }
+    }
 }
